The launch run writes its screen picture to a fixed place, target/launch-screen.png under the working directory, and fails with FileNotFoundException when that folder does not exist yet, for example before the first build or when run from another directory. The preview bitmap it waits for is only summarised as size and colour, and is never saved. I want the picture folder to be created when it is missing, and to be choosable with a launch.out system property that defaults to target. The preview should also be saved as its own PNG whenever one showed, so it can be inspected alongside the screen.

Today the last step of start() builds a File from user.dir and the fixed relative path "target/launch-screen.png", opens a FileOutputStream on it and compresses the decor view bitmap into it. The comment above says it plainly: the stream throws FileNotFoundException if the target folder does not exist. This is a launcher meant to be run by hand, and the header promises that it passes whenever no step throws. So a missing folder turns a useful run into a failure that has nothing to do with the app. It also prints everything useful first and only then dies.

The second gap is the preview. The test spends real effort getting it, because Launcher.previewOnceItShows polls until the top-left pixel matches the bundled wallpaper. Yet all it keeps of that bitmap is one line with width, height and the colour of pixel (0, 0). The screen picture contains the preview too, but scaled into the layout and surrounded by the gallery and buttons. To look at what the ImageView really holds, the bitmap itself has to go to disk.

I want one place that decides where pictures go, and one place that writes a bitmap. outputFolder() reads the launch.out system property, trims it, and falls back to "target" when it is unset or blank. A relative value is resolved against user.dir exactly as the old path was, and an absolute value is used as it is. The folder is then created with mkdirs if it is not already a directory. If it still cannot be created, an IOException names the absolute path. That is clearer than the FileNotFoundException the stream would throw later. save(bitmap, folder, name) opens the stream, compresses as PNG at quality 100 just as now, and returns the absolute path for printing. The screen picture and the preview both go through it, so the two writes cannot drift apart.

A system property suits this file better than anything else I could do here. The test takes no parameters, and the header already shows it is launched from the command line with -Dtest=LaunchApp. So one more -D is the natural control. I check isDirectory before mkdirs instead of trusting mkdirs' return value alone, because mkdirs returns false when the folder already exists. That case must stay silent. A plain file of that name, though, fails with my message.

The preview is saved only when shown is non-null. That matches the existing print, which already says "empty" in that case, and a null would make compress fail. It goes out after the screen picture, so the "Screen:" line stays where it was. A new "Preview picture:" line follows it when there is something to show. It is written at the bitmap's own size, with no scaling, which is the point of saving it separately.

Take a fresh checkout where the folder does not exist and no property is set. The present lines reach new FileOutputStream(user.dir/target/launch-screen.png) and throw, and the run fails after printing the gallery, preview and button lines. With the new lines, user.dir/target is created. The run writes launch-screen.png and, if the preview matched, launch-preview.png, and prints both absolute paths. With -Dlaunch.out=shots and user.dir at the project root, the files land in project/shots instead. On a 360x640dp xhdpi screen the screen file is still 720x1280, as the existing comment says.

The header comment has to change, because it says the PNG goes under target in the working directory. It must now mention the preview picture, the property and the folder creation. I replace the FileNotFoundException comment in the body with one about the preview, since the helper's javadoc now carries the path rules. IOException needs an import. Nothing else in the file, and nothing that calls Launcher, changes. The button and gallery lines keep their text and order.

This file asserts nothing, so there is no check to sharpen. If it were pinned down, I would check three things: running with no property and no target folder leaves both files in a freshly created target, a blank launch.out behaves like an unset one, and a launch.out pointing at an existing plain file fails with the "Cannot create" message rather than writing somewhere else.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through Launcher on a 360x640dp xhdpi screen and waits until the preview shows
  * the selected wallpaper. It then prints the gallery size, the preview's size and colour, and the
- * three button labels. Last, it draws the whole window into a bitmap and writes it as a PNG under
- * target in the working directory. It asserts nothing, so it passes whenever no step throws.
+ * three button labels. Last, it draws the whole window into a bitmap and writes it as a PNG, next
+ * to a PNG of the preview when one showed, into an output folder: target in the working directory
+ * unless the launch.out system property names another, e.g. -Dlaunch.out=shots. The folder is
+ * created if it is missing. It asserts nothing, so it passes whenever no step throws.
  */
 package com.Rallario.cellimage.patternwallpaper.mixcolore.lovelywallpaper;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -58,16 +61,41 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is resolved against user.dir, and the stream throws FileNotFoundException if
-        // the target folder does not exist.
-        File file = new File(System.getProperty("user.dir"), "target/launch-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = outputFolder();
+        System.out.println("Screen: " + save(picture, folder, "launch-screen.png"));
+        // The preview bitmap is saved at its own size, so it can be looked at without cropping
+        // it out of the screen picture.
+        if (shown != null) {
+            System.out.println("Preview picture: " + save(shown, folder, "launch-preview.png"));
         }
-        System.out.println("Screen: " + file.getAbsolutePath());
     }
 
     private static CharSequence textOf(WallpaperPickerActivity activity, int id) {
         return ((Button) activity.findViewById(id)).getText();
     }
+
+    /**
+     * The folder the pictures go to: the launch.out system property, or target when it is unset
+     * or blank. A relative path is resolved against user.dir. The folder and any missing parents
+     * are created.
+     */
+    private static File outputFolder() throws IOException {
+        String name = System.getProperty("launch.out", "").trim();
+        File folder = new File(name.isEmpty() ? "target" : name);
+        if (!folder.isAbsolute()) {
+            folder = new File(System.getProperty("user.dir"), folder.getPath());
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    private static String save(Bitmap bitmap, File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
 }
